When the register layout lacks more than one required child view, binding fails with a NullPointerException that names only the first absent one. Someone repairing the layout adds that view, runs the screen again and only then learns about the next. We want one failure to name every required view that is absent, so that a layout can be corrected in one go. The message for a single absent view must stay exactly as it is, and further names should follow that text. The exception type, and the ClassCastException for a view of the wrong widget type, must not change.

Today `missingView` is a single expression: it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the one `id` it receives. The lookup of `birthdate` shows how it is reached. The result of `m.q` is cast to `TeldetecInput?`, and a null falls through the elvis operator into `missingView(view, id)`. Because that function returns `Nothing`, binding stops there, and nothing after that point in `invoke` is ever looked up.

That is the cause of the gap. The exception is accurate but incomplete, since it describes only the place where `invoke` happened to stop. A layout variant that loses a group of fields therefore has to be repaired one crash at a time. The factory knows which children it needs, and at the moment of failure it still holds the root view, so it has what it needs to give a full answer.

I keep the lookups in `invoke` as they are and put the extra work into `missingView`. A private `requiredIds` array holds the IDs that `invoke` requires, in lookup order. When a lookup has already failed, `missingView` filters that array for other IDs whose view is absent and appends their resource names to the message. A successful binding never enters this path, so it performs no additional lookups; the only addition there is one small array, created when the object is initialised.

The obvious alternative is to let every lookup in `invoke` produce a nullable local, collect the failures and throw at the end. It would avoid a second list of IDs, but it would also change which failure wins. If `birthdate` is absent and a later view has the wrong type, the later cast would throw its ClassCastException before the absent view is reported. It would also need one large null check to make the locals usable as non-null constructor arguments. Scanning only after a failure keeps the present order of failures and leaves the elvis branches alone.

The price is that the array can drift from `invoke` when somebody adds a field. I limit the damage by keeping the `id` parameter: the view that caused the failure is always named first, whether or not the array contains it. A forgotten entry can therefore only shorten the list of additional names and can never hide the primary one. The comment on the array says that a newly required ID belongs there as well.

Suppose `birthdate` and `password` are both absent, and assume the resource package is `rs.teldetec`. The present code gives "Missing required view with ID: rs.teldetec:id/birthdate" and says nothing about the password field. The new code gives "Missing required view with ID: rs.teldetec:id/birthdate (also missing: rs.teldetec:id/password)". If only `birthdate` is absent, the filter returns an empty list, nothing is appended, and the message is the same text as today. Anything that matches on the start of the message keeps working in both cases.

Views of the wrong type need some care. In the scan I cast the result of `m.q` only to `View?`, so a child that exists but is not the expected widget counts as present. If `birthdate` is absent and `password` is a plain `TextView`, the message names `birthdate` alone, and the wrong type surfaces through its own cast once `birthdate` is back. If `birthdate` itself is a plain `TextView`, the cast to `TeldetecInput?` throws ClassCastException before `missingView` is reached, exactly as it does now. I do not want to mix the two kinds of fault in one message, because "missing" would be untrue for a view that is there.

Nothing changes for the caller. `RegisterFragment` passes `RegisterBindingFactory` to `viewBinding`, and the object keeps its function type and its `invoke` signature, while everything I introduce is private. Three comments do need attention: the header says that the exception names that resource, the comment above the `birthdate` cast describes the fall-through to `missingView`, and the KDoc of `missingView` speaks of a single ID. Each of them should mention the other absent views.

A test should pin down three messages: one absent view gives the exact present text, two absent views give the first name followed by the second in the "also missing" part, and a root without any of the children names every required ID once, with `birthdate` first. That last case also guards the array, because any ID other than `birthdate` missing from it would be missing from the message. A fourth case should give `birthdate` the wrong widget type and expect ClassCastException. These tests probably need inflated views and real resources, so they belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentRegisterBinding from the inflated register layout root: each required child is
  * fetched by resource ID and cast to its expected widget type, and an absent one aborts with a
- * NullPointerException naming that resource. The object itself is the (View) -> binding function
- * handed to the fragment's viewBinding delegate.
+ * NullPointerException naming that resource and every other required one that is absent too. The
+ * object itself is the (View) -> binding function handed to the fragment's viewBinding delegate.
  */
 package rs.teldetec.ui.register
 
@@ -21,10 +21,27 @@
 import rs.teldetec.shared.views.LoadingButton
 
 object RegisterBindingFactory : (View) -> FragmentRegisterBinding {
+    /**
+     * Every child that invoke requires, in lookup order. Only missingView reads this array, to
+     * name all absent children at once, so an ID newly required by invoke belongs here as well.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.birthdate,
+        R.id.btn_login,
+        R.id.btn_register,
+        R.id.container,
+        R.id.email,
+        R.id.name,
+        R.id.password,
+        R.id.terms_and_conditions_checkbox,
+        R.id.terms_and_conditions_description,
+        R.id.title)
+
     override fun invoke(view: View): FragmentRegisterBinding {
         val id = R.id.birthdate
-        // The nullable cast lets an absent view fall through to missingView, while a view of
-        // another type still fails with ClassCastException.
+        // The nullable cast lets an absent view fall through to missingView, which checks the
+        // other required IDs before it throws, while a view of another type still fails with
+        // ClassCastException.
         val birthdate =
             m.q(view, id) as TeldetecInput? ?: missingView(view, id)
 
@@ -78,8 +95,27 @@
     }
 
     /**
-     * The Nothing return type lets each elvis branch type-check as the non-null widget, and the
-     * message carries the full resource name of the ID.
+     * The Nothing return type lets each elvis branch type-check as the non-null widget. The
+     * message carries the full resource name of the ID, followed by the names of any other
+     * required views that are absent from the same layout.
      */
-    private fun missingView(view: View, id: Int): Nothing = throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): Nothing {
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(id))
+
+        val otherIds = requiredIds.filter { it != id && isAbsent(view, it) }
+        if (otherIds.isNotEmpty()) {
+            message.append(otherIds.joinToString(prefix = " (also missing: ", postfix = ")") {
+                resources.getResourceName(it)
+            })
+        }
+
+        throw NullPointerException(message.toString())
+    }
+
+    /**
+     * A view of another type counts as present here, because the cast in invoke reports it.
+     */
+    private fun isAbsent(view: View, id: Int): Boolean = (m.q(view, id) as View?) == null
 }
